When tracing is on, every request that performRequest sends is reported to the tracer as a GET, whatever method code the caller passed. A POST or PUT with a body, or a DELETE, shows up in the trace as a GET, sometimes with a body attached. That makes the trace misleading for exactly the requests where the method matters most. The trace should name the HTTP method the request is actually sent with, including the legacy code that picks GET or POST depending on whether a body is present. The request itself and the queueing behaviour should stay as they are.

performRequest takes a method code `n`, a URL, headers and an optional body. It builds a `StructureChanges` request from all of them, passing `n` through. When `RequestTracer.isEnabled()` holds, it also builds a `NetworkRequestEvent` for the tracer. That event is built from the URL, the headers the request reports through `getHeaders()`, the body and the literal `"GET"`. The request receives the real method code, but the trace always receives the same string. Nothing in the tracing branch ever reads `n`.

The cause is simply that the method name is hard-coded at the one place the event is built. The headers are deliberately taken from the built request so the trace shows what the request itself reports. The method is the one field where the trace and the request can disagree. Because the body is passed along, a caller tracing a POST sees an event labelled GET that carries a body, which no real GET would.

`getHeaders()` declares `AuthFailureException`, which is the usual request-library signature. So `n` probably follows that library's method numbering. In that numbering -1 is the legacy "GET or POST" code and 0 to 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. I put those codes into named private constants in the class, so the mapping reads as a table and not as bare numbers in a switch. They stay private because callers already pass plain ints and nothing outside needs new names.

The translation itself goes into a small private static helper that takes the code and the body and returns the method name. The body has to be an argument because of the legacy code. For -1 the library decides by whether a body exists, so the trace should say POST when `body` is non-null and GET when it is null. The trace call then passes the helper's result where `"GET"` stands today. Everything else in the event keeps its current value: the URL, the headers, the body and the trailing 26.

I considered deriving the name from the built request instead, by asking `StructureChanges` for its method. That would probably return the same code, not a name, and I would still need the mapping. I also thought about inferring the method from the body alone, reporting POST whenever there is a body. That is wrong for PUT and PATCH, and for a DELETE that carries a body. Mapping the code the caller passed is the most direct route, because it is exactly what the request is built from.

For codes outside the table, the helper returns `"GET"`. That is what the trace reports for every code today, so an unexpected value changes nothing and the tracing branch cannot start throwing. The request is built before the helper could matter, and the helper is called only inside the `isEnabled()` branch. So untraced requests do not touch it, and the `AuthFailureException` catch and the final `requestQueue.add(request)` behave as before. The header comment of the class and the comment above the tracing branch both describe the reporting step. I update them to say the event carries the method the code names.

Two examples. With `n = 1` and a five-byte body, the present code traces `"GET"` with that body. The new code traces `"POST"` with the same body, while the request and queue see the same code 1 in both cases. With `n = -1` and `byArray` null, `body` is null, so both versions trace `"GET"`. With `n = -1` and a non-null body, even an empty array, the new code reports `"POST"`, matching the rule that a non-null body makes the legacy code a POST.

Edge cases are few. HEAD, OPTIONS and TRACE map to their own names even though they rarely carry bodies. The body passed to the event is unchanged, so a caller who supplies one still sees it. The helper only reads its arguments and the constants, so there is no shared state and no extra locking around the static queue. The constructor and the queue setup are untouched.

A test should pin down the event's method field for each supported code, 0 through 7. It should check -1 both with a null body and with a non-null body. It should check that an unknown code such as 42 still yields `"GET"`. It should also confirm that the request handed to the queue keeps the original method code, so only the trace changes.

@@ -3,7 +3,8 @@
  * through it, returning a future for each request. When the request-queue flag is set,
  * RequestQueues creates the queue. Otherwise it is assembled from a network executor and a cache
  * on the application context, then started. performRequest builds the request with its callback
- * and tracer, reports it when tracing is on, and adds it to the shared queue.
+ * and tracer, reports it under the HTTP method its code names when tracing is on, and adds it
+ * to the shared queue.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class RequestQueueManager {
     public static Layout2 requestQueue;
     public static final Object LOCK = new Object();
+
+    // Method codes as the request library numbers them; -1 is the legacy code that picks GET or
+    // POST from whether a body is present.
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestQueueManager(Context context) {
         // The application context is preferred, so the static queue does not keep a shorter-lived
@@ -51,7 +64,8 @@
         callback.future = future;
         RequestTracer tracer = new RequestTracer();
         StructureChanges request = new StructureChanges(this, n, string, future, callback, byArray, headers, tracer);
-        // Reports the outgoing request to the tracer when tracing is on.
+        // Reports the outgoing request to the tracer when tracing is on, under the method that n
+        // names.
         if (RequestTracer.isEnabled()) {
             try {
                 if (false) {
@@ -62,7 +76,9 @@
                 Map requestHeaders = request.getHeaders();
                 byte[] body = byArray == null ? null : byArray;
                 if (RequestTracer.isEnabled()) {
-                    tracer.trace("onNetworkRequest", new NetworkRequestEvent(string, "GET", requestHeaders, body, 26));
+                    // The event names the method the request is sent with, so a POST with a body is
+                    // not reported as a GET.
+                    tracer.trace("onNetworkRequest", new NetworkRequestEvent(string, methodName(n, body), requestHeaders, body, 26));
                 }
             } catch (AuthFailureException exception) {
                 // A header failure only logs a warning, and the request is still queued.
@@ -74,4 +90,31 @@
         RequestQueueManager.requestQueue.add(request);
         return future;
     }
+
+    // Names the HTTP method for a request method code, for the trace only; the request itself
+    // still receives the code unchanged. Unknown codes keep the plain GET label.
+    private static String methodName(int n, byte[] body) {
+        switch (n) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
